Every CDL integer type, from uint8 to int64, becomes BigInteger on the Java side, and the type model says nothing about how wide each type is or whether it is signed. Code generators and validation rules cannot tell that a uint8 holds 0 to 255 while an int64 holds a 64-bit signed range. So out-of-range values, such as a negative number for a uint field, cannot be caught before they reach the contract. The basic type model should expose each integer type's width, signedness and inclusive bounds, and offer a simple fit check for a given value.

Today the enum inside this class is a table of text columns: the CDL name, the C++ type, the Java type, several reader and writer method names, and two default literals. For all eight integer entries the Java type column holds the same value, BigInteger. The comment above them gives the reason: a uint64 above Long.MAX_VALUE must still fit. That choice is sound, but it leaves a gap. On the Java side a uint8 is just as unbounded as an int64. The only record that uint8 means eight bits without a sign is the CDL name uint8, the C++ name uint8_t and the method names built from them.

As a result, nothing that works from the type model can learn a type's range. Generated Java client code can accept new BigInteger("300") or BigInteger.valueOf(-1) for a uint8 parameter. The value then goes to the WASM params writer, named in the table as addUInt8, where it is narrowed or rejected in some way the model cannot foresee. A validation rule that wants to say "this field must fit its declared type" has nothing to ask. It would have to parse the digits out of the CDL name itself, which belongs in this table and not in every caller.

The integer-ness of a type already lives in one place that is easy to spot as awkward: ifNumber. It compares getCdlType() with each of the eight integer CDL names in turn. That is a second list of integer types beside the enum, and it has to be kept in step by hand. If the table carried the width as a column, ifNumber would fall out of it, and so would everything else I need.

So I add two columns to the enum: an int bitWidth and a boolean signed. The eight integer entries get 8, 16, 32 or 64 and true or false to match their names. STRING and BOOLEAN get 0 and false, where a width of 0 means the type has no numeric range. Columns fit how this table is already built: the constructor takes each value and a getter hands it back. The column comment above STRING lists the columns in order, so it gains the two new ones. The comment on the integer entries gains a sentence saying that, because BigInteger is unbounded, these columns carry the C++ range.

I chose stored columns over working the width out of the contract type string, such as stripping "uint" and "_t" from uint8_t. Parsing would tie the range to the spelling of C++ names, and would need a special case for bool and std::string. I also chose them over a hard-coded switch on the enum constants. That would just be the ifNumber chain again in another place. With the columns, each entry's line states everything about the type.

The bounds are derived from the two columns, not stored as two more text columns. In the enum, getMinValue returns BigInteger.ONE.shiftLeft(bitWidth - 1).negate() for signed types and BigInteger.ZERO for unsigned ones. getMaxValue returns BigInteger.ONE.shiftLeft(bitWidth - 1).subtract(BigInteger.ONE) for signed and BigInteger.ONE.shiftLeft(bitWidth).subtract(BigInteger.ONE) for unsigned. Both return null when bitWidth is 0. Hand-written literals such as "18446744073709551615" are easy to get wrong by one digit, while the shift formulas cannot drift from the width. The values are real BigInteger objects, not Java source text the way defaultValue is. That way a rule can compare against them directly, and a template that wants a literal can still call toString on them.

Null for bool and string is deliberate. Zero would claim that a string has a range of zero to zero, which is false, and throwing would make a caller that walks all basic types check ifNumber first anyway. Null says plainly that there is no range. The comments on both the enum getters and the instance getters spell out this case.

On the instance side, the class gains getBitWidth, ifSignedNumber, getMinValue, getMaxValue and ifInRange, each a thin wrapper over the enum, as every other getter here is. I give the two boolean checks the class's existing "if" prefix, matching ifNumber, ifBoolean and ifString. ifSignedNumber is ifNumber() && basicTypeEnum.isSigned(), so it is false for bool and string even though their signed column is false anyway. ifInRange(BigInteger) returns false for a null value and for non-number types. Otherwise it checks min <= value <= max with compareTo, so both bounds count as in range. These methods are not on the CDLBasicType interface, so they carry no @Override. They are only reachable on this concrete class, which is fine for the Mychain WASM generators that already use it directly.

ifNumber becomes basicTypeEnum.getBitWidth() > 0. Its results stay the same for every name the enum accepts: the eight integer entries have widths of 8 to 64, and only STRING and BOOLEAN have 0. One thing does not change either: an instance built from an unknown name still has a null basicTypeEnum, and calling ifNumber on it still throws NullPointerException. Before, getCdlType() threw it; now the call on basicTypeEnum does. The constructor comment about that stays true.

Nothing that callers rely on moves. The factory still calls isBasicType and then the constructor. The map type still builds its key type from a CDL name. The struct check still relies on isBasicType, whose set of names does not change. The validation rules still read STRING.getCdlType() and UINT64.getCdlType() off the enum constants. The enum constructor is implicitly private, so widening its parameter list touches no one outside the enum. No existing column, default literal or method name changes, so generated code stays as it is today.

Two worked values show the difference. For new MychainWasmBasicType("uint8"), today ifNumber is true and getJavaType is BigInteger, and that is all the model says. After the change, getBitWidth is 8, ifSignedNumber is false, getMinValue is 0 and getMaxValue is 255. So ifInRange(BigInteger.valueOf(255)) is true, while ifInRange(BigInteger.valueOf(256)) and ifInRange(BigInteger.valueOf(-1)) are false. For "int64", the bounds come out as -9223372036854775808 and 9223372036854775807, which equal Long.MIN_VALUE and Long.MAX_VALUE. For "uint64" the maximum is 18446744073709551615, one less than two to the 64th. For "bool", getBitWidth is 0, both bounds are null, and ifInRange of anything is false.

A test should pin the bounds for all eight integer names against known constants. It should include the int64 case compared with Long.MIN_VALUE and Long.MAX_VALUE, and uint64 compared with BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). It should check that ifInRange accepts both exact bounds and rejects one past each. It should check that bool and string give width 0, null bounds, false from ifSignedNumber and false from ifInRange. It should also check that ifNumber gives the same answers as before for all ten names.

@@ -10,6 +10,8 @@
 import com.alipay.chainstack.cdl.commons.model.types.CDLBasicType;
 import com.google.common.base.CaseFormat;
 
+import java.math.BigInteger;
+
 public class MychainWasmBasicType extends BaseMychainWasmCDLType implements CDLBasicType {
 
     private MychainWasmBasicType.BasicTypeEnum basicTypeEnum;
@@ -27,14 +29,8 @@
 
     @Override
     public boolean ifNumber() {
-        return getCdlType().equals(BasicTypeEnum.UINT8.cdlType)
-        || getCdlType().equals(BasicTypeEnum.UINT16.cdlType)
-        || getCdlType().equals(BasicTypeEnum.UINT32.cdlType)
-        || getCdlType().equals(BasicTypeEnum.UINT64.cdlType)
-        || getCdlType().equals(BasicTypeEnum.INT8.cdlType)
-        || getCdlType().equals(BasicTypeEnum.INT16.cdlType)
-        || getCdlType().equals(BasicTypeEnum.INT32.cdlType)
-        || getCdlType().equals(BasicTypeEnum.INT64.cdlType);
+        // Only the integer entries carry a non-zero bit width.
+        return basicTypeEnum.getBitWidth() > 0;
     }
 
     @Override
@@ -46,6 +42,47 @@
     @Override
     public boolean ifString() {
         return BasicTypeEnum.STRING.getCdlType().equals(getCdlType());
+    }
+
+    /**
+     * Whether this is a signed integer type (int8 to int64). Unsigned integers, bool and string
+     * all return false.
+     */
+    public boolean ifSignedNumber() {
+        return ifNumber() && basicTypeEnum.isSigned();
+    }
+
+    /**
+     * Bit width of an integer type, e.g. 8 for uint8 and 64 for int64; 0 for bool and string.
+     */
+    public int getBitWidth() {
+        return basicTypeEnum.getBitWidth();
+    }
+
+    /**
+     * Smallest value the C++ type can hold. Every integer width is BigInteger on the Java side, so
+     * the Java type alone does not bound it. Returns null for bool and string.
+     */
+    public BigInteger getMinValue() {
+        return basicTypeEnum.getMinValue();
+    }
+
+    /**
+     * Largest value the C++ type can hold. Returns null for bool and string.
+     */
+    public BigInteger getMaxValue() {
+        return basicTypeEnum.getMaxValue();
+    }
+
+    /**
+     * True when the value fits into this integer type, both bounds included. Always false for
+     * bool and string, and for a null value.
+     */
+    public boolean ifInRange(BigInteger value) {
+        if (value == null || !ifNumber()) {
+            return false;
+        }
+        return value.compareTo(getMinValue()) >= 0 && value.compareTo(getMaxValue()) <= 0;
     }
 
     @Override
@@ -130,25 +167,28 @@
         /**
          * Columns in order: CDL name, C++ type, Java type, JSON reader, log reader, WASM params
          * method, WASM output method, BAL JSON decode method, Java default literal, C++ default
-         * literal. The WASM output entry already carries its call parentheses, e.g. "getUint8()",
-         * while the other method columns are bare names.
-         */
-        STRING("string", "std::string", "String", "GetString", "toString", "addString", "getString()", "getString", "\"\"", "\"\""),
+         * literal, bit width (0 for non-integers) and signedness. The WASM output entry already
+         * carries its call parentheses, e.g. "getUint8()", while the other method columns are
+         * bare names.
+         */
+        STRING("string", "std::string", "String", "GetString", "toString", "addString", "getString()", "getString", "\"\"", "\"\"", 0, false),
 
         /**
          * Every integer width from 8 to 64 bits maps to BigInteger on the Java side, with default
          * BigInteger.ZERO in Java and 0 in C++, so uint64 values above Long.MAX_VALUE still fit.
-         */
-        UINT8("uint8", "uint8_t", "BigInteger", "GetUint8", "toUint8", "addUInt8", "getUint8()", "getBigInteger", "BigInteger.ZERO", "0"),
-        INT8("int8", "int8_t", "BigInteger", "GetInt8", "toInt8", "addInt8", "getInt8()", "getBigInteger", "BigInteger.ZERO", "0"),
-        UINT16("uint16", "uint16_t", "BigInteger", "GetUint16", "toUint16", "addUInt16", "getUint16()", "getBigInteger", "BigInteger.ZERO", "0"),
-        INT16("int16", "int16_t", "BigInteger", "GetInt16", "toInt16", "addInt16", "getInt16()", "getBigInteger", "BigInteger.ZERO", "0"),
-        UINT32("uint32", "uint32_t", "BigInteger", "GetUint32", "toUint32", "addUInt32", "getUint32()", "getBigInteger", "BigInteger.ZERO", "0"),
-        INT32("int32", "int32_t", "BigInteger", "GetInt32", "toInt32", "addInt32", "getInt32()", "getBigInteger", "BigInteger.ZERO", "0"),
-        UINT64("uint64", "uint64_t", "BigInteger", "GetUint64", "toUint64", "addUInt64", "getUint64()", "getBigInteger", "BigInteger.ZERO", "0"),
-        INT64("int64", "int64_t", "BigInteger", "GetInt64", "toInt64", "addInt64", "getInt64()", "getBigInteger","BigInteger.ZERO", "0"),
-
-        BOOLEAN("bool", "bool", "Boolean", "GetBool", "toBoolean", "addBool", "getBoolean()", "getBoolean", "false", "false");
+         * Because BigInteger itself is unbounded, the bit width and signedness columns carry the
+         * range of the C++ type.
+         */
+        UINT8("uint8", "uint8_t", "BigInteger", "GetUint8", "toUint8", "addUInt8", "getUint8()", "getBigInteger", "BigInteger.ZERO", "0", 8, false),
+        INT8("int8", "int8_t", "BigInteger", "GetInt8", "toInt8", "addInt8", "getInt8()", "getBigInteger", "BigInteger.ZERO", "0", 8, true),
+        UINT16("uint16", "uint16_t", "BigInteger", "GetUint16", "toUint16", "addUInt16", "getUint16()", "getBigInteger", "BigInteger.ZERO", "0", 16, false),
+        INT16("int16", "int16_t", "BigInteger", "GetInt16", "toInt16", "addInt16", "getInt16()", "getBigInteger", "BigInteger.ZERO", "0", 16, true),
+        UINT32("uint32", "uint32_t", "BigInteger", "GetUint32", "toUint32", "addUInt32", "getUint32()", "getBigInteger", "BigInteger.ZERO", "0", 32, false),
+        INT32("int32", "int32_t", "BigInteger", "GetInt32", "toInt32", "addInt32", "getInt32()", "getBigInteger", "BigInteger.ZERO", "0", 32, true),
+        UINT64("uint64", "uint64_t", "BigInteger", "GetUint64", "toUint64", "addUInt64", "getUint64()", "getBigInteger", "BigInteger.ZERO", "0", 64, false),
+        INT64("int64", "int64_t", "BigInteger", "GetInt64", "toInt64", "addInt64", "getInt64()", "getBigInteger","BigInteger.ZERO", "0", 64, true),
+
+        BOOLEAN("bool", "bool", "Boolean", "GetBool", "toBoolean", "addBool", "getBoolean()", "getBoolean", "false", "false", 0, false);
 
         private final String cdlType;
         private final String contractType;
@@ -164,10 +204,15 @@
          */
         private final String defaultValue;
         private final String defaultContractValue;
+        /**
+         * Number of bits of an integer type; 0 marks bool and string, which have no numeric range.
+         */
+        private final int bitWidth;
+        private final boolean signed;
 
         BasicTypeEnum(String cdlType, String contractType, String javaType, String jsonReaderMethodName, String logReaderMethodName,
                       String wasmParamsMethodName, String wasmOutputMethodName, String balJsonDecodeMethodName, String defaultValue,
-                      String defaultContractValue) {
+                      String defaultContractValue, int bitWidth, boolean signed) {
             this.cdlType = cdlType;
             this.contractType = contractType;
             this.javaType = javaType;
@@ -178,6 +223,8 @@
             this.balJsonDecodeMethodName = balJsonDecodeMethodName;
             this.defaultValue = defaultValue;
             this.defaultContractValue = defaultContractValue;
+            this.bitWidth = bitWidth;
+            this.signed = signed;
         }
 
         /**
@@ -245,5 +292,40 @@
         public String getDefaultContractValue() {
             return defaultContractValue;
         }
+
+        public int getBitWidth() {
+            return bitWidth;
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * -2^(bitWidth-1) for signed integers, 0 for unsigned ones, null for bool and string.
+         */
+        public BigInteger getMinValue() {
+            if (bitWidth == 0) {
+                return null;
+            }
+            if (signed) {
+                return BigInteger.ONE.shiftLeft(bitWidth - 1).negate();
+            }
+            return BigInteger.ZERO;
+        }
+
+        /**
+         * 2^(bitWidth-1)-1 for signed integers, 2^bitWidth-1 for unsigned ones, null for bool and
+         * string.
+         */
+        public BigInteger getMaxValue() {
+            if (bitWidth == 0) {
+                return null;
+            }
+            if (signed) {
+                return BigInteger.ONE.shiftLeft(bitWidth - 1).subtract(BigInteger.ONE);
+            }
+            return BigInteger.ONE.shiftLeft(bitWidth).subtract(BigInteger.ONE);
+        }
     }
 }
